When a sensor answers a set-report-mode request with a different primary report mode, the reply is dropped and the request is never sent again. If the sensor sends nothing further, the operation can only wait, although a second request might well succeed. Let callers choose how many times the request may be repeated after such a reply. Packets that do not answer this request must not cause a repeat, and neither must anything that arrives after the operation has finished. Callers that do not ask for repeats must see today's behaviour. A negative number of repeats should be rejected on construction.

At present start writes the SET_REPORT_MODE request exactly once. When a reply arrives, processResponse decodes it and asks isExpectedReportMode whether its primary mode equals mReportMode. If it does not, the method simply returns. The machine has then learned that the sensor is in another mode, but it does nothing with that knowledge except wait for a packet that may never come.

The wait is only useful if the sensor sends a second, correct reply on its own. A sensor that answers one request with one reply will probably not do that, so the operation most likely ends in its timeout. SensorOperations constructs this machine with DEFAULT_TIMEOUT_IN_SECONDS, so its callers probably wait out that whole period after a reply that already showed the mode was not set. Asking again is the natural reaction, and this class is the right place for it, because it knows both the request and the mode that came back.

I considered finishing with the mismatched reply, since SensorSetReportModeResponse carries the reported mode and a caller could compare it. That would change what a result means, though: today a result implies that the requested mode is active. Repeating the whole operation from outside is possible too, but the caller would first have to sit through the timeout, because the mismatch never leaves the machine. A bounded resend inside the machine keeps the meaning of a result and reacts as soon as the wrong mode is decoded.

The option becomes a last constructor parameter, mMaxResends, with a default of 0. The call in SensorOperations passes six positional arguments, so it still compiles and gets zero resends. With zero, resendRequest returns at its first condition without writing anything, and processResponse then returns just as it does now. A negative limit has no sensible meaning, and with a check for equality with zero it would even allow endless resends, so a require in the init block rejects it.

The main trap is that isExpectedReportMode currently treats a null response the same as a wrong mode. That is harmless while both cases only return, but it would be wrong once a mismatch writes a packet. A null means the header did not match this sensor, protocol, channel or response type, so the packet may belong to something else entirely. I therefore let processResponse return on null straight away and make isExpectedReportMode take a non-null response. The comment about null in that method disappears, and so does the !! on finishWithResult together with the comment that justified it.

The second trap is a late packet. The existing code already checks isFinished before delivering a result, which suggests that packets can still come in after the machine is done. A late reply with the wrong mode must not put another request on the connection, so resendRequest checks isFinished as well. It also lowers mResendsLeft before it writes, so the budget is already correct if a reply is handled while the write is still in progress.

I keep the remaining count in a separate field and set it from mMaxResends in start, so each start gets the full budget. The request itself moves into a small writeRequest method, which both start and resendRequest use. That way the repeated packet is built from the same sensor, channel id and report mode value as the first one, and the two cannot drift apart. I add no entry to States, because a resend is still the same wait for an answer, and a new state could affect how the base class handles transitions.

Take a request for one mode where the sensor first reports another mode and would report the requested one only after being asked again. Under the present lines the first reply makes isExpectedReportMode return false, processResponse returns, and no second request goes out, so no result follows. With mMaxResends set to 1, the same reply lowers mResendsLeft from 1 to 0 and writes the request again. The next reply carries the requested mode and reaches finishWithResult. If that second reply were wrong too, mResendsLeft would already be 0, and the machine would go on waiting as it does today.

One thing still has to be checked in the base class: whether writePacket has any influence on the timeout. I expect the timeout to cover the whole operation, in which case resends happen within the period the caller already chose. The other assumption is that incoming packets are handled one after another, which is probably true for notifications from a single connection, so a plain Int is enough for the counter.

Tests should pin down the number of written requests as well as the result. With the default, a wrong mode leaves exactly one write. With a limit of 2, three wrong replies give three writes in total and no result, and a correct reply after that still finishes the machine. A reply for another channel must cause no write even when resends remain, and neither must a wrong mode that arrives after the machine has finished. Finally, constructing the machine with -1 should throw an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * a matching one arrives. start registers the states and writes the request, and each incoming
  * packet then goes through processPacket, which only acts on MP_RESPONSE packets. decodeResponse
  * checks the reply header against this sensor's address, the sensor protocol, the channel and the
- * response type. A reply whose primary report mode is not the requested one is dropped, so the
- * machine keeps waiting for another packet.
+ * response type. A reply whose primary report mode is not the requested one never finishes the
+ * machine. It is dropped, and the request is written again as long as resends are left. After
+ * that, the machine only keeps waiting for another packet.
  */
 package com.ixsafen.voxxware.ble.sensor
 
@@ -20,16 +21,33 @@
 import com.ixsafen.voxxware.ble.state.NgmmStateMachine
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param mMaxResends how many times the request may be written again after the sensor has answered
+ * with a primary report mode other than the requested one. The first request is not counted, so
+ * the default of 0 writes the request only once. Must not be negative.
+ */
 class SensorSetReportModeStateMachine(private val mSensor: Peripheral,
                                       private val mSensorChannel: SensorChannel,
                                       private val mReportMode: SensorReportMode,
                                       bleConnection: RxBleConnection?,
                                       timeout: Long,
-                                      timeoutUnit: TimeUnit?)
+                                      timeoutUnit: TimeUnit?,
+                                      private val mMaxResends: Int = 0)
     : NgmmStateMachine<SensorSetReportModeResponse, SensorSetReportModeStateMachine.States>(bleConnection!!, timeout, timeoutUnit) {
 
+    private var mResendsLeft = 0
+
+    init {
+        require(mMaxResends >= 0) { "mMaxResends must not be negative: $mMaxResends" }
+    }
+
     protected override fun start() {
+        mResendsLeft = mMaxResends
         states(*States.values())
+        writeRequest()
+    }
+
+    private fun writeRequest() {
         writePacket(SensorRequestType.SET_REPORT_MODE.packet(mSensor, mSensorChannel.id, mReportMode.value))
     }
 
@@ -41,8 +59,10 @@
     }
 
     private fun processResponse(decoder: XklPacketDecoder) {
-        val response = decodeResponse(decoder)
+        // A null means the header was rejected, so the packet says nothing about this request.
+        val response = decodeResponse(decoder) ?: return
         if (!isExpectedReportMode(response)) {
+            resendRequest()
             return
         }
         // The state changes before the isFinished check, so if the machine has already finished,
@@ -51,15 +71,14 @@
         if (isFinished()) {
             return
         }
-        // The !! cannot fail here, because isExpectedReportMode returns true only for a non-null
-        // response.
-        finishWithResult(response!!)
+        finishWithResult(response)
     }
 
     /**
      * Reads fields in wire order: address, protocol, one skipped byte, channel and response type,
      * then two report-mode bytes. The first header mismatch returns null, and the remaining bytes
-     * are left unread.
+     * are left unread. A packet with such a header does not answer this request, so null must stay
+     * distinct from a decoded reply with the wrong mode, which can trigger a resend.
      */
     private fun decodeResponse(decoder: XklPacketDecoder): SensorSetReportModeResponse? {
         val addressId = decoder.readByte()
@@ -80,10 +99,21 @@
         return SensorSetReportModeResponse(reportMode, secondaryReportMode)
     }
 
-    private fun isExpectedReportMode(response: SensorSetReportModeResponse?): Boolean {
-        // A null here means decodeResponse rejected the header, which is treated the same as a
-        // wrong mode.
-        return response != null && response.reportMode == mReportMode
+    private fun isExpectedReportMode(response: SensorSetReportModeResponse): Boolean {
+        return response.reportMode == mReportMode
+    }
+
+    /**
+     * Writes the request again, unless all resends are used up or the machine has already finished.
+     * The counter goes down before the write, so a reply that is handled during the write cannot
+     * use the same resend twice.
+     */
+    private fun resendRequest() {
+        if (mResendsLeft == 0 || isFinished()) {
+            return
+        }
+        mResendsLeft--
+        writeRequest()
     }
 
     enum class States {
